If the index backfill in the scheduled runner throws, or hands back no document count, the runner never queues its next run, so backfilling silently stops for good. The next backfill should still be scheduled whatever happens. A missing or wrong result should fail with a message that says what went wrong.

The case 6 branch runs the backfill through backfiller.b.W under the label "Backfill Indexes". It casts the result to Integer and unboxes it for the "Documents written: %s" log line. Only after that does it call scheduler.a.b with INDEX_BACKFILL, pb.e_2.g and a new c_2(scheduler, 6). Anything that goes wrong before that last call means the reschedule never happens. That includes an exception from W, a null result that fails on intValue(), or a result of some other type that fails the cast. Since this runner is the only thing that queues the next one, a single failure ends backfilling with no later attempt.

I want the reschedule to run no matter how the backfill ends, while the failure itself still surfaces. A try/finally around the backfill and the log does exactly that. The exception still propagates to whatever runs the task, and the next run is queued first. Catching and swallowing the exception would hide real faults, so I rule that out. Inside the try I check the result before logging. A null or non-Integer value now throws an IllegalStateException that names the label and the value actually returned, instead of a bare NullPointerException or ClassCastException. The header comment says case 6 queues a new runner, so I extend it to say this happens even when the backfill fails.

Here are some example inputs. If W returns 5, the old and new code behave the same: the log shows "Documents written: 5" and the task is rescheduled. If W throws a RuntimeException, the old code propagates it and never reschedules. The new code reschedules and then propagates the same exception. If W returns null, the old code throws a NullPointerException and stops. The new code throws IllegalStateException("Backfill Indexes returned null instead of a document count") after queuing the next run.

There is one edge case. If scheduler.a.b itself throws inside the finally, that exception replaces the backfill's. Before, the schedule call was simply never reached in that situation, so this is acceptable. A test should pin down that a throwing backfill still leads to exactly one new INDEX_BACKFILL scheduling with delay pb.e_2.g, and that a null result yields the new message.

@@ -2,9 +2,9 @@
  * Defers one action to a later run: the constructor stores a target object B and a selector A, and
  * run() switches on A, casts B to the type that case expects and acts on it once. Most cases are
  * one call on the target. Case 3 releases a registration only once, case 6 runs an index backfill
- * and queues a new runner of the same kind, and the default case does one-time notification setup
- * for FirebaseMessaging. If B's type does not match the case selected by A, the cast throws
- * ClassCastException when run.
+ * and queues a new runner of the same kind even when the backfill fails, and the default case does
+ * one-time notification setup for FirebaseMessaging. If B's type does not match the case selected
+ * by A, the cast throws ClassCastException when run.
  */
 package androidx.activity;
 
@@ -92,13 +92,21 @@
                 {
                     pb.e_2.a_2 scheduler = (pb.e_2.a_2) B;
                     pb.e_2 backfiller = scheduler.this$0;
-                    // The backfill runs through backfiller.b.W under the label "Backfill Indexes",
-                    // and its Integer result is logged as the number of documents written.
-                    g7.a_2.o(1, "IndexBackfiller", "Documents written: %s",
-                            ((Integer) backfiller.b.W("Backfill Indexes", new h1.f_2(backfiller, 9))).intValue());
-                    long delay = pb.e_2.g;
-                    // reschedules itself after each run
-                    scheduler.a.b(ub.b_2.d_2.INDEX_BACKFILL, delay, new c_2(scheduler, 6));
+                    try {
+                        // The backfill runs through backfiller.b.W under the label "Backfill Indexes",
+                        // and its Integer result is logged as the number of documents written.
+                        Object written = backfiller.b.W("Backfill Indexes", new h1.f_2(backfiller, 9));
+                        if (!(written instanceof Integer)) {
+                            throw new IllegalStateException(
+                                    "Backfill Indexes returned " + written + " instead of a document count");
+                        }
+                        g7.a_2.o(1, "IndexBackfiller", "Documents written: %s", ((Integer) written).intValue());
+                    } finally {
+                        // reschedules itself after each run, also when the backfill throws, so one
+                        // failure does not stop all later backfills
+                        long delay = pb.e_2.g;
+                        scheduler.a.b(ub.b_2.d_2.INDEX_BACKFILL, delay, new c_2(scheduler, 6));
+                    }
                     return;
                 }
             default:
